The monitoring report works out the start of its half-hour window in two steps, with a special case for exact boundaries and the window length written out four times. Make that calculation simple enough to check at a glance, while every report still covers exactly the same period.

The present code floors now to a multiple of 60 * 30 * 1000 and stores that in lastReportStart. It then compares the result with now and, if they are equal, floors again from now - 1. The second step prevents an empty window when the report runs exactly on a half-hour boundary. The intent is sound, but a reader has to follow a reassigned variable, a ternary and four copies of the same product to see it. Anyone changing the window length would have to alter all four copies consistently.

The special case is unnecessary, because flooring from now - 1 is already right for every timestamp. If now is not a multiple of the window, now - 1 lies in the same half-hour and floors to the same start. If now is a multiple, now - 1 falls in the previous half-hour, which is exactly what the ternary selects. A single expression therefore covers both cases. I could keep the ternary and only name the length, but that would leave the redundant branch in place. The length becomes a private constant, typed long to match the timestamps it divides.

With now = 5,520,000 the present lines floor to 5,400,000, find it different from now and keep it; the new expression floors 5,519,999 to 5,400,000 as well. With now = 5,400,000 the first step equals now, so the present code falls back to 3,600,000; the new expression floors 5,399,999 to 3,600,000 directly. One millisecond past the boundary, at 5,400,001, both give 5,400,000. At zero both give 0, so the results agree for any non-negative clock value.

buildReport still receives the same start and end, and the monitor center's argument-free call to reportMonitorData is unaffected. The comment describing a first step and a fallback has to be reworded, since there is only one step now. A test should pin the start on a boundary, one millisecond after it and mid-window. Because the clock is read directly in this method, such a test has to control System.currentTimeMillis or check the arithmetic separately.

@@ -33,6 +33,12 @@
      * report helpers write error-level lines to it directly.
      */
     private static SdkLogger logger = Loggers.getLogger("TraceUtil");
+
+    /**
+     * Length of one monitoring window: 30 minutes in milliseconds. reportMonitorData aligns the
+     * start of its window to multiples of this value.
+     */
+    private static final long MONITOR_WINDOW_MILLIS = 30 * 60 * 1000;
 
     /**
      * Common failure path for the guarded helpers: they catch Exception and call this instead of
@@ -1065,13 +1071,12 @@
             d event = b.d("soda_d_X_monitor_report");
             long now = System.currentTimeMillis();
             // 统计区间从当前所在半小时的起点开始，恰好在整点时取上一个半小时
-            long lastReportStart = now / (60 * 30 * 1000) * (60 * 30 * 1000);
-            // The window is 1,800,000 ms. For now = 5,520,000, the first step gives 5,400,000, so
-            // the report covers 120 s. For now = 5,400,000 exactly, the first step equals now, so
-            // (now - 1) floors to 3,600,000 and the report covers the whole previous 1,800 s
-            // instead of an empty window. Boundaries are multiples of 30 minutes since the epoch,
-            // whatever the device time zone.
-            lastReportStart = lastReportStart == now ? (now - 1) / (60 * 30 * 1000) * (60 * 30 * 1000) : lastReportStart;
+            // Stepping back 1 ms before flooring only matters on a boundary. For now = 5,520,000
+            // the start is 5,400,000, so the report covers 120 s. For now = 5,400,000 exactly it
+            // is 3,600,000, so the report covers the whole previous 1,800 s instead of an empty
+            // window. Boundaries are multiples of 30 minutes since the epoch, whatever the device
+            // time zone.
+            long lastReportStart = (now - 1) / MONITOR_WINDOW_MILLIS * MONITOR_WINDOW_MILLIS;
             // The same start and end are used for the duration attribute below, so the counters
             // and the reported duration describe one window.
             RiderMonitorReport monitorReport = RiderMonitorCenter.getInstance().buildReport(lastReportStart, now);
